The touch-intercept logic in the horizontal list is hard to follow. The move handling spreads one yes/no decision over nested branches that call the parent in three places. The switch lists cases that do nothing, and both outer branches end with the same return. The action is read in the raw form rather than masked. The logic should read as the single decision it is, with identical behaviour, so later tuning of the thresholds is safe.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_MOVE` it walks an if/else nested inside another if/else. Within the touch slop it calls `requestDisallowInterceptTouchEvent(true)`. Outside the slop it checks `xDiff > 2 * yDiff` and calls the same method with `true` or `false`. Three call sites express one boolean: the view keeps the gesture when the motion is within the slop or clearly horizontal. Reading them takes effort, and a future change to one threshold could easily update one branch but not its twin. The `ACTION_CANCEL`, `ACTION_UP` and `ACTION_SCROLL` cases only `break`, exactly like `default`, so they add lines without meaning. Both halves of the outer `if (parent != null && interceptEnabled)` end with the same `return super.onInterceptTouchEvent(ev)`. The else half also repeats a `parent != null` check.

I want to name the two conditions and pass their disjunction to the parent in one call. I also want to drop the empty cases into `default`, turn the outer else into `else if (parent != null)`, and hoist the shared return to the end of the method. I considered folding everything into one long expression inside the call. Two named locals, `withinSlop` and `horizontal`, keep the existing explanatory comment attached to a readable line instead. I also switch the selector to `getActionMasked()`, the current way to read the action. `ACTION_DOWN` and `ACTION_MOVE` never carry pointer-index bits, so every value the switch acts on today matches exactly as before. Multi-pointer actions still fall through to `default` and do nothing.

Equivalence is the main thing to check. The old move logic gives `true` when within the slop. Otherwise it gives the result of `xDiff > 2 * yDiff`, which is exactly `withinSlop || horizontal`. Take the comment's own example, xDiff 30 and yDiff 10, with a slop below 10. Today the inner branch sees 30 > 20 and passes `true`. The new lines compute `horizontal = true` and pass `true`. Take xDiff 30 and yDiff 20 with a slop below 20. Today the inner branch passes `false` because 30 is not greater than 40. The new lines have `withinSlop = false` and `horizontal = false`, so they pass `false`. A tiny move such as xDiff 3 and yDiff 5, with a slop above 5, passes `true` in both versions through the slop test. The outer restructuring keeps the release call for the `!interceptEnabled` case and still makes no call when the parent is null. The `else if` only runs when the first condition failed, and then only with a non-null parent. `super.onInterceptTouchEvent(ev)` is still returned on every path, so the method's result does not change.

Nothing outside the method depends on this restructuring. `downX`, `downY`, `touchSlop`, `interceptEnabled` and `setIsInterceptTouchEvent` keep their names and meaning. The comment on the release path is still true and moves with the call it describes.

A test should drive a parent mock through down/move sequences and record the argument passed to `requestDisallowInterceptTouchEvent`. It should cover a move inside the slop, a wide horizontal move, a move beyond the slop with xDiff exactly twice yDiff (which must release), and every action with interception disabled. The recorded values should be the same before and after the change.

@@ -61,7 +61,7 @@
         final ViewParent parent = getParent();
 
         if (parent != null && interceptEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Start point of the gesture, kept for the distance checks on later moves; the
                     // coordinates are truncated to whole pixels.
@@ -76,39 +76,22 @@
                     final float xDiff = Math.abs(curX - downX);
                     final float yDiff = Math.abs(curY - downY);
 
-                    if (xDiff < touchSlop && yDiff < touchSlop) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        // A move counts as horizontal only when it is more than twice as wide as
-                        // it is tall. For example, xDiff 30 with yDiff 10 keeps the gesture, while
-                        // xDiff 30 with yDiff 20 lets the parent intercept.
-                        if (xDiff > 2 * yDiff) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-                case MotionEvent.ACTION_SCROLL:
+                    final boolean withinSlop = xDiff < touchSlop && yDiff < touchSlop;
+                    // A move counts as horizontal only when it is more than twice as wide as
+                    // it is tall. For example, xDiff 30 with yDiff 10 keeps the gesture, while
+                    // xDiff 30 with yDiff 20 lets the parent intercept.
+                    final boolean horizontal = xDiff > 2 * yDiff;
+                    parent.requestDisallowInterceptTouchEvent(withinSlop || horizontal);
                     break;
                 default:
                     break;
             }
-
-            return super.onInterceptTouchEvent(ev);
-        } else {
+        } else if (parent != null) {
             // Releasing here undoes a claim left over from an earlier gesture made while
             // interception was enabled.
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-            return super.onInterceptTouchEvent(ev);
+            parent.requestDisallowInterceptTouchEvent(false);
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
